In the home coupon row, the only way to claim is to take every unclaimed coupon at once; tapping a coupon just leaves for the coupon page. Tapping an unclaimed coupon should claim that one on the spot, while a received coupon still opens the coupon page. Since several claims can then overlap, no coupon may be sent again while its claim is unanswered. Such a coupon should look faded and ignore taps, and the claim-all button should be dimmed and inactive until every open claim is answered. A failed claim must leave the coupon claimable again.

The row has two gestures that matter here. The claim button sends all unclaimed ids in one request, and a tap on a coupon opens CouponActivity whatever state that coupon is in. The item listener receives a position but never uses it, so the row cannot tell a tap on an unclaimed coupon from a tap on a received one. Someone who wants just one coupon has to take them all or leave the home page.

The request side already suits a single claim. receiveCoupons takes a list of ids, so a list with one id in it goes through the same call, the same success code and the same error message. I keep that method as the only route to the server and let the item tap build a one-element list. A second request method would duplicate the callback for no gain.

What the present code lacks is any memory of a request under way. receive is set to 1 only in onSuccess, and until then the item looks unclaimed, both to the user and to the code that gathers ids. With a single button that is already loose. Once every coupon is a claim target of its own, it becomes easy to send the same id twice, by tapping a coupon repeatedly or by tapping it and then the button. So the feature needs a record of open claims.

I keep that record as a set of ids, pendingIds, and not as one boolean. A boolean would block every other coupon while one is being claimed, which defeats the purpose of picking coupons one after another. Marking receive early and rolling it back on failure is the other option, but then the row would show a coupon as received before the server agrees, and a refill in the meantime would muddle the rollback.

Take coupons with ids 11, 12 and 13, where 11 has receive 1 and the other two have 0. Today a tap on 12 opens CouponActivity and all three values stay as they are. With the new lines the tap calls receiveCoupons with only 12, pendingIds holds 12, and the user stays on the page. A second tap on 12 finds it pending and does nothing. A tap on 11 still opens CouponActivity.

If the user taps 13 before the answer for 12 arrives, pendingIds holds 12 and 13 and two requests are open. When 12 succeeds, it leaves the set and its receive becomes 1, but 13 is still there, so the claim button stays inactive. If 13 then comes back with a code other than "000000", the server's message is shown as it is now, 13 leaves the set with receive still 0, and it can be tapped again.

The claim button is disabled and dimmed as long as the set is not empty. I considered having it send only the ids that are not pending, but when everything left is pending it would have nothing to send and no sensible thing to say. Waiting for the open claims is simpler. It also means no two open requests share an id, so removing one request's ids from the set never releases another's.

Order matters in receiveCoupons. The ids go into the set before the request is submitted, because a failure could conceivably be reported straight away, and registering afterwards would leave those ids pending for good. In both callbacks the release comes first, ahead of the toast and the code check, so that no branch can forget it.

The waiting coupon needs to look different, or an ignored tap feels like a fault. Setting alpha on the item views would work, but they are recycled, so every attach would need a reset, and the adapter may well style those views itself. I draw a translucent rectangle over pending children in an ItemDecoration instead. It reads the state at draw time, touches no item view, and only needs an invalidate when the set changes. On a card with rounded corners over a coloured background the veil's square corners may show, which is worth a look on a device.

Positions need care because the list is refilled in place. Between a refill and the next layout, a tapped view can still carry a position from the old list, which might now point at a different coupon or past the end. Today that is harmless since the position is unused. In the new listener it could claim the wrong coupon, so a tap is ignored while hasPendingAdapterUpdates is true. That lasts until the next layout pass. The decoration has its own range check, since a child can have no adapter position at that moment.

A refresh during a claim is the other case to get right. The fragments that hold this view hand fresh lists to setData, whose signature stays as it is. Because pendingIds holds ids and not item objects, a refilled coupon with the same id is still veiled and still ignores taps, and onSuccess marks whatever items are in the list by then. I do not remember confirmed ids beyond the answer: a later list is taken at its word, since carrying them over could mislabel coupons after a change of account.

The marking loop compares a boxed Integer with the item's id field using ==. That is fine if the field is a primitive int, but it is a reference comparison if the field is boxed. The pending lookup goes by equals through getId, and the two should agree on what the same coupon means, so I mark items with ids.contains(item.getId()). Every item that carries a claimed id is still marked, including duplicates.

One trap lies in where the set is created. The item list and the adapter are built in iniCreate, and the fields have no initializers. The base class probably runs these hooks from its constructor, in which case a field initializer here would run afterwards and replace the set that the hooks had prepared. So pendingIds is created in iniCreate beside the list, and the field comment says why. The two constants are static and are not affected.

A test should pin down the taps first: an unclaimed coupon sends exactly its own id and opens nothing, and a received one opens the coupon page and sends nothing. Then come the open claims: a repeated tap sends no second request, the button becomes active only after the last answer, and both an error and a refused code leave the coupon claimable. A refill between tap and answer deserves its own case, checking that the new item with that id ends up with receive 1.

@@ -1,13 +1,17 @@
 /*
- * Lists home-page coupons in one row that scrolls sideways, and lets the user claim every
- * unclaimed coupon in a single request. iniCreate builds the item list and the adapter over it,
- * and iniView attaches both to the RecyclerView. initListener then wires the claim, more and item
- * taps, so the three hooks must run in that order. setData refills the shared list in place, and a
- * successful claim marks the matching items as received in that same list and redraws it.
+ * Lists home-page coupons in one row that scrolls sideways. The claim button claims every
+ * unclaimed coupon in a single request, and a tap on an unclaimed coupon claims that one alone.
+ * iniCreate builds the item list and the adapter over it, and iniView attaches both to the
+ * RecyclerView. initListener then wires the claim, more and item taps, so the three hooks must run
+ * in that order. setData refills the shared list in place, and a successful claim marks the
+ * matching items as received in that same list and redraws it. While a claim is unanswered its ids
+ * are pending: those coupons are veiled and ignore taps, and the claim button is inactive.
  */
 package com.valrovex.yipei.main.xhome.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +37,19 @@
 import app.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import app.startup.ToastUtil;
 
 public class HomeCouponsView extends BaseXViewGroup {
+    // Drawn over a coupon while its claim is unanswered.
+    private static final int PENDING_VEIL_COLOR = 0x99FFFFFF;
+    // Opacity of the claim button while any claim is unanswered.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private TextView receiveButton;
     private RecyclerView recyclerView;
     private LinearLayout moreButton;
@@ -48,6 +59,11 @@
      * place, so it must stay the same list object.
      */
     private List<HomeItem> items;
+    /**
+     * Ids sent in a claim that has not been answered yet. Created in iniCreate and not here,
+     * because an initializer could run after the hooks and replace the set they work with.
+     */
+    private Set<Integer> pendingIds;
 
     public HomeCouponsView(@NonNull Context context) {
         super(context);
@@ -55,26 +71,29 @@
 
     // 领取优惠券
     private void receiveCoupons(List<Integer> ids) {
+        // Registered before the request leaves, so that any answer finds the ids to release.
+        pendingIds.addAll(ids);
+        showClaimState();
         ApiRequests.getCoupon(ids)
                 .submit(new ResponseCallback<ResponseData<String>>() {
                     @Override
                     public void onError(ERR err) {
+                        finishClaim(ids);
                         ToastUtil.logInfo(getContext(), "");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<String> result) {
+                        finishClaim(ids);
                         // Only the code "000000" counts as success. Any other code shows the
                         // server's message and leaves the items unchanged.
                         if (result.getCode().equals("000000")) {
-                            // Each claimed id is compared with every item, so every item carrying
-                            // that id is marked. Setting receive to 1 makes the claim button skip
-                            // the item on later taps.
-                            for (int i = 0; i < ids.size(); i++) {
-                                for (int j = 0; j < items.size(); j++) {
-                                    if (ids.get(i) == items.get(j).id) {
-                                        items.get(j).receive = 1;
-                                    }
+                            // Every item carrying a claimed id is marked, also when the list was
+                            // refilled in the meantime. Setting receive to 1 makes the claim
+                            // button skip the item, and a tap on it opens the coupon page.
+                            for (HomeItem item : items) {
+                                if (ids.contains(item.getId())) {
+                                    item.receive = 1;
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -86,9 +105,38 @@
                 });
     }
 
+    // Claims a single coupon. Does nothing while an earlier claim for it is unanswered.
+    private void receiveCoupon(HomeItem item) {
+        if (isPending(item)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        ids.add(item.getId());
+        receiveCoupons(ids);
+    }
+
+    // Releases the ids of an answered claim, whatever the answer, so a failed one can be retried.
+    private void finishClaim(List<Integer> ids) {
+        pendingIds.removeAll(ids);
+        showClaimState();
+    }
+
+    private boolean isPending(HomeItem item) {
+        return pendingIds.contains(item.getId());
+    }
+
+    // Brings the claim button and the veils over the coupons in line with pendingIds.
+    private void showClaimState() {
+        boolean idle = pendingIds.isEmpty();
+        receiveButton.setEnabled(idle);
+        receiveButton.setAlpha(idle ? 1f : PENDING_BUTTON_ALPHA);
+        recyclerView.invalidate();
+    }
+
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
+        this.pendingIds = new HashSet<>();
         this.items = new ArrayList<>();
         this.adapter = new HomeCoupAdapter(items);
     }
@@ -106,6 +154,23 @@
         // Turns off nested scrolling so the row does not take part in nested scrolling with the
         // page that holds it.
         recyclerView.setNestedScrollingEnabled(false);
+        // Veils the coupons whose claim is unanswered. Drawing over the row leaves the item views
+        // alone, so nothing has to be reset when they are recycled.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint veil = new Paint();
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                veil.setColor(PENDING_VEIL_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < items.size() && isPending(items.get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veil);
+                    }
+                }
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -143,6 +208,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Between a refill and the next layout, position may still belong to the old
+                // list and point at another coupon, so the tap is dropped.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                HomeItem item = items.get(position);
+                if (item.receive != 1) {
+                    receiveCoupon(item);
+                    return;
+                }
+                // Already received: there is nothing to claim, so the coupon page opens.
                 CouponActivity.start(getContext());
             }
         });
@@ -153,6 +229,8 @@
         if (ListUtils.isEmpty(items1)) {
             setVisibility(GONE);
         } else {
+            // pendingIds is left alone: it holds ids, so an unanswered claim carries over to the
+            // new item with the same id.
             items.clear();
             items.addAll(items1);
             // Passes the same list the adapter was built with, after it has been refilled in
